Saving a cape always ends with the "Downloaded." notification and toast, even when nothing usable was written. If the MediaStore entry cannot be created, the stream cannot be opened, or the PNG fails to compress or flush, the user is still told it worked. The tap action then opens a missing or empty image. A failed save can also leave an empty or partial file in the gallery folder. Failures should be reported clearly, with a failure notification replacing "Downloading..." and a matching toast, and should not leave broken images behind.

Right now `onPostExecute` calls `setNotificationDownload` without any condition. That method builds the "Downloaded." notification with a view intent on `uri` and shows a "Downloaded" toast. `doInBackground` never records whether the write succeeded. It ignores the boolean that `Bitmap.compress` returns, and its exceptions are only printed. So the last notification says nothing about what actually happened on disk.

On Q and later this is worse than a wrong message. `resolver.insert` may return null, and that null goes straight into `openOutputStream`, which throws a NullPointerException before the `resolver.update` in the finally block is ever reached. If `openOutputStream` fails, `fos` stays null and `compress` throws a NullPointerException on the null stream. The catch only handles IOException, so that escapes too. If compress returns false, the finally block still clears IS_PENDING. That publishes an empty or truncated row to every gallery app.

The pre-Q branch has a matching gap. The finally block builds the FileProvider Uri whenever the FileOutputStream opened, whether or not the bytes made it out. The file is then scanned into the media index even when it is incomplete. The notification intent ends up pointing at exactly that broken file.

I want the task to know whether the save succeeded. A boolean field `saved` next to `uri` fits the existing pattern: `uri` is already written in `doInBackground` and read in `onPostExecute`, and AsyncTask's ordering makes the value visible there. It starts false. It becomes true only when compress returns true and the flush and close go through. Any IOException sets it back to false. `onPostExecute` then picks between `setNotificationDownload` and a new private `setNotificationFailed`.

I considered reusing `setNotificationDownload` with different texts. But the failure case should not carry a content intent, because there is nothing to open, and it has no meaningful large icon. A separate small method is clearer. It builds the channel the same way the other two places do and uses the same ID, so it replaces "Downloading...". It uses `android.R.drawable.stat_notify_error` as the small icon and the placeholder drawable as the large icon, just as `onPreExecute` does. It keeps the "Cape: " title prefix of the finished notification and says "Download failed.", followed by a "Download failed" toast. Changing the return type of the AsyncTask to carry the status was another option, but the bitmap already serves as the large icon, so a field is less disruptive.

For Q, I return early when `insert` gives null, leaving `saved` false. Compress and flush run only if `fos` is non-null. In the finally block I clear IS_PENDING only when `saved` is true. Otherwise I delete the pending row with `resolver.delete(uri, null, null)` and null out `uri`, so no hidden, empty entry lingers in Pictures. The comment that says the finally block clears IS_PENDING has to be updated to reflect this split.

For pre-Q, I drop the inner `catch (FileNotFoundException e)`. It is a subclass of IOException, so the remaining catch still covers it and also marks the save as failed. I also move the Uri construction out of finally. When the save failed, the partial file is deleted and the method returns the bitmap before building a Uri or scanning. On success, the Uri and scan happen exactly as before. The outer `catch (FileNotFoundException e)` stays for the case where the file cannot be created at all. In that case `saved` stays false and the failure notification follows. The header comment also needs to mention the failure path.

Take a concrete run with name "hero". On a device where the insert succeeds and compress returns true, the new lines behave as before. The row is published and `uri` holds the content Uri. The "Cape: hero" / "Downloaded." notification opens it, and a "Downloaded" toast shows. Now take the same input where `insert` returns null. Today the null reaches `openOutputStream`, and probably the whole task fails with an exception before any notification replaces "Downloading...". With the change, `doInBackground` returns immediately and the user sees "Cape: hero" / "Download failed." plus the "Download failed" toast.

A second example is a pre-Q save where compress returns false. Today `hero_<timestamp>.png` stays in the folder, gets scanned, and the notification claims success. Afterwards, the file is deleted, nothing is scanned, and the failure notification appears.

Callers of `downloaderSkin` are unaffected. Its signature and the success path's texts, ID and channel stay the same. Tests on a device or emulator should pin down a few things. A normal save still produces one published row and the "Downloaded." notification. A forced compress failure produces "Download failed." under the same ID. After such a failure, no row remains in MediaStore on Q, and no file remains in the folder on older versions.

@@ -4,7 +4,9 @@
  * notification. doInBackground writes the file through MediaStore on Android Q and later, or as a
  * plain file followed by a media scan on older versions, and stores the resulting Uri in the task.
  * onPostExecute passes the bitmap and that Uri to setNotificationDownload, which replaces the
- * notification with a tappable "Downloaded." one and shows a toast.
+ * notification with a tappable "Downloaded." one and shows a toast. If the PNG could not be
+ * written, it instead replaces the notification with a "Download failed." one, shows a matching
+ * toast, and no broken entry is left behind.
  */
 package com.norlavik.capeeditorforminecraftpe.utils;
 
@@ -74,6 +76,11 @@
          * value is visible to onPostExecute.
          */
         private Uri uri;
+        /**
+         * Set in doInBackground only when the PNG was fully written; onPostExecute reads it to
+         * choose between the finished and the failed notification.
+         */
+        private boolean saved;
 
 
         downloadTask(String name, Context mContext) {
@@ -127,11 +134,15 @@
                 values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, current);
                 values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + FOLDER_NAME);
                 // While IS_PENDING is 1, the entry stays hidden from other apps until the finally
-                // block below clears it.
+                // block below clears it after a successful write, or deletes it after a failed one.
                 values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
                 ContentResolver resolver = mContext.getContentResolver();
                 Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
                 uri = resolver.insert(collection, values);
+                if (uri == null) {
+                    // No entry could be created; saved stays false and the failure is reported.
+                    return bitmaps[0];
+                }
                 OutputStream fos = null;
                 try {
                     fos = resolver.openOutputStream(uri);
@@ -139,17 +150,26 @@
                     e.printStackTrace();
                 }
                 try {
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    fos.close();
+                    if (fos != null) {
+                        // PNG is lossless, so the quality value of 100 has no effect on the output.
+                        saved = bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        fos.flush();
+                        fos.close();
+                    }
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 } finally {
-                    // After inserting the bitmap, reset IS_PENDING so other apps can see it.
-                    values.clear();
-                    values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                    resolver.update(uri, values, null, null);
+                    if (saved) {
+                        // After inserting the bitmap, reset IS_PENDING so other apps can see it.
+                        values.clear();
+                        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        resolver.update(uri, values, null, null);
+                    } else {
+                        // A failed write would leave an empty pending entry, so it is dropped.
+                        resolver.delete(uri, null, null);
+                        uri = null;
+                    }
                 }
             } else {
                 // mkdir creates only one level, so Pictures and the subfolder are checked and
@@ -168,18 +188,22 @@
                 try {
                     fos = new FileOutputStream(file);
                     try {
-                        bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        saved = bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, fos);
                         fos.flush();
                         fos.close();
-                    } catch (FileNotFoundException e) {
+                    } catch (IOException e) {
+                        saved = false;
                         e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Because this runs in finally, the content Uri is built whenever the
-                        // FileOutputStream opened. That Uri is what the view intent later opens.
-                        uri = FileProvider.getUriForFile(mContext, "com.norlavik.capeeditorforminecraftpe.provider", file);
-                    }
+                    }
+                    if (!saved) {
+                        // A partly written PNG would show up as a broken image, so it is removed
+                        // and neither a Uri nor a media scan is produced for it.
+                        file.delete();
+                        return bitmaps[0];
+                    }
+                    // The content Uri is built only for a complete file. That Uri is what the view
+                    // intent later opens.
+                    uri = FileProvider.getUriForFile(mContext, "com.norlavik.capeeditorforminecraftpe.provider", file);
                     // The scan adds the file to the media index so galleries list it; the callback
                     // only logs.
                     MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -202,7 +226,11 @@
 
             super.onPostExecute(bitmap);
 
-            setNotificationDownload(bitmap, name, uri, mContext);
+            if (saved) {
+                setNotificationDownload(bitmap, name, uri, mContext);
+            } else {
+                setNotificationFailed(name, mContext);
+            }
 
         }
     }
@@ -239,4 +267,27 @@
         Toast.makeText(mContext,"Downloaded",Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Posts the failure notification under the shared ID, replacing "Downloading...". It has no
+     * tap action because there is no image to open.
+     */
+    private static void setNotificationFailed(String Name, Context mContext) {
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL, mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setSound(null, null);
+            manager.createNotificationChannel(notificationChannel);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL);
+        builder.setSmallIcon(android.R.drawable.stat_notify_error)
+                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.placeholder))
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentTitle("Cape: " + Name)
+                .setContentText("Download failed.");
+        manager.notify(ID, builder.build());
+        Toast.makeText(mContext,"Download failed",Toast.LENGTH_SHORT).show();
+
+    }
 }
